After choosing another month, the previous month's records and totals can remain if the request fails or returns no data, and a slow earlier reply can overwrite the newer selection. Only the selected month's figures should ever appear; until they arrive, show none.

In loadPointRecords the list and the totals change only when a successful reply carries data. A reply with null data skips the update, and onFail only calls super.onFail(e). Either way, the figures from the earlier month stay on screen although year and month already point elsewhere. The success callback also never checks which month it was asked for, so whichever reply arrives last wins.

Two examples show it. Suppose July 2024 is on screen with two records, the user picks March, and the reply has null data: today recordAdapter still holds July's two records, whereas with the new lines it is empty and both totals are blank. Now suppose the user picks March and then May of the same year, and May's reply lands first. Today March's reply then replaces May's list and totals. With the new lines, March's callback compares its requestedMonth of 3 with the current month of 5 and returns without touching the screen.

I could clear in the null case and in onFail instead, but then a late failure for an old month would wipe a newer month that had loaded properly unless the failure path also checked the month. Clearing once before the request covers null data, failure and the waiting time together, and onFail needs no new logic. I blank the totals rather than showing zero, because a zero would claim something the server has not said. The cost is that the list is empty while loading, and whatever the adapter shows for an empty list probably appears briefly. Choosing the same month again also clears and reloads it.

Comparing year as well as month matters, since March 2023 and March 2024 share a month number. Two replies for the same month both pass the check, which is harmless. The request still carries the same values. The existing test waits for two records and later for one, and both waits should still be met. New tests should pin down null data after a loaded month, a failure after a loaded month, and two replies arriving in reverse order.

@@ -25,6 +25,7 @@
 import com.hjq.http.listener.HttpCallback;
 
 import java.util.Calendar;
+import java.util.Collections;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -85,13 +86,24 @@
     }
 
     public final void loadPointRecords() {
+        // Kept so that a reply can be matched against the month selected when it arrives.
+        final int requestedYear = year;
+        final int requestedMonth = month;
+        // Cleared before the request, so that another month's figures never stay on screen
+        // while it runs, when it fails or when it brings no data.
+        recordAdapter.setList(Collections.emptyList());
+        mBinding.tvPointGet.setText("");
+        mBinding.tvPointUsed.setText("");
         // Values are sent as plain strings, so month 7 goes as "7", not "07".
         HttpRequester.post(this, new SignInGetPointRecordApi().setYear(String.valueOf(year)).setMonth(String.valueOf(month)), new HttpCallback<HttpData<SignInGetPointRecordApi.Response>>(PointRecordActivity.this) {
 
             @Override
             public void onSucceed(HttpData<SignInGetPointRecordApi.Response> result) {
-                // When data is null nothing is updated, and the previous month's list and totals
-                // stay on screen.
+                // A late reply for a month that is no longer selected is ignored.
+                if (requestedYear != year || requestedMonth != month) {
+                    return;
+                }
+                // When data is null nothing is updated, and the list and totals stay cleared.
                 if (result.getData() != null) {
                     recordAdapter.setList(result.getData().getIntegralRecordVos());
                     mBinding.tvPointGet.setText(StringUtils.getString(R.string.mine_ac_point_record_get, result.getData().getGainIntegral()));
@@ -101,7 +113,7 @@
 
             @Override
             public void onFail(Exception e) {
-                // Adds nothing to the base handling.
+                // Adds nothing to the base handling; the list and totals are already cleared.
                 super.onFail(e);
             }
         });
